When a circle search misbehaves, the log is little help. Suggestion replies are printed without saying which typed text they belong to, suggestion failures leave no trace from this screen, and the full search and membership check log nothing about what was sent, what came back or how long it took. Make all three requests traceable in the Android log under one tag, including suggestion replies that arrive out of order and membership answers that are neither true nor false. The console prints should go. What the user sees must not change.

The screen talks to the server in three ways: it asks for suggestion names, it runs the full search, and it checks membership for a circle. Only the first says anything about itself today, through `println("names: $data")`, and the text watcher adds `println("afterTextChanged, $it")`. Those go to standard output, which on Android ends up in the log under a generic tag, mixed with every other print in the process. Someone chasing a wrong suggestion or a wrong screen has almost nothing to filter on.

The suggestion path is where the gap hurts most. `getCircleNames` probably runs once per change of the text, so several requests can be in flight together. Each reply goes straight to `nameAdapter` when it arrives, whichever request it answers. If the answer for an older keyword comes last, the older names are what the adapter ends up holding. The present print shows the reply body but not the keyword, so the log cannot confirm that this has happened.

Take a user who types "c" and then "ci", where the reply for "ci" arrives first with `["a","b"]` and the reply for "c" arrives second with `["a"]`. Today the log holds the two texts and then `names: ["a","b"]` and `names: ["a"]`, and a reader has to guess which body belongs to which text. I want the log to say it outright: request #1 for "c" is answered after request #2, and its names replace those of #2.

For that I number the name requests. `nameRequestCount` goes up with each one, and the callback captures its own number, keyword and start time. A second field, `shownNameRequest`, remembers which request last supplied the adapter. In the example it is 2 when the reply to #1 arrives, so the comparison `requestNo < shownNameRequest` holds and a warning is written. It then becomes 1, because that is what the adapter now has.

A simpler check would compare the reply's number with the newest request sent. I decide against it as a warning, because a reply to #1 that arrives while #2 is still pending is ordinary progress, and #2 will replace it shortly. Warning there would bury the case that matters. The newest number still appears in the ordinary answer line, so a reader can see how far typing has run ahead of the server.

It is tempting to drop the late reply once it can be recognised. That would change which suggestions appear, and it is a separate decision that deserves evidence first. So the numbers label log lines and nothing else: every successful reply is still parsed and passed to `setData`, in arrival order, followed by the same refresh. The comment on the fields says so, to keep anyone from assuming that they already filter something.

Failures need care in `getCircleNames`, which has no `onJsonFail` of its own and so relies on whatever `JsonCallback` does. I add an override that logs a warning and then calls `super.onJsonFail(jsonBean)`, so the inherited handling still runs. The full search already overrides it in that manner. The membership check shows its toast without calling super, and I leave that alone, since calling super there could alter what the user sees.

For the full search and the name request I write the answer line before the JSON is parsed. If Gson rejects the body, the log then still holds the keyword, the elapsed time and the length. The number of circles is logged only after the adapter refresh, read from `circleList.size`, because reading a size from the parsed value earlier could fail at a different point than today if the body is a JSON null. For names I use `names?.size` for the same reason: a null result logs as null and does not cause a new crash.

The membership check has its own blind spot. The existing comment states that `parseBoolean` accepts only the word true in any letter case, and that a reply of 1 opens the join request screen. Today a reply of 1 takes that route silently, and a member sent there leaves no clue. With the new lines the log gives the circle id, the quoted reply "1" and a warning that it is unexpected and treated as not a member. A reply of false or TRUE gets only the ordinary answer line. The decision itself still belongs to `parseBoolean`.

Elapsed time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is pending and would then give nonsense. The subtraction sits in a small `millisSince` function because six log lines need it. I choose `LOG_TAG` over the more common `TAG` since the callbacks are subclasses of `JsonCallback` and the activity has a base class as well, and either may have a member called `TAG` that would take precedence.

On levels, ordinary progress goes to debug, failures and odd answers go to warning, and the raw name body goes to verbose, since it is bulky but was available before and is still useful. Keywords and membership replies are put in quotation marks so that stray spaces show. The print in `afterTextChanged` goes without a replacement there, because the line written when a name request is sent already carries the text. That leaves the method empty, which the interface allows.

`CircleFragment` opens this screen through `start(mContext!!)`, and that call keeps its form. A test worth having would capture the log, answer two name requests in reverse order and expect exactly one warning, naming #1 and #2, while the adapter still ends with the names of the last reply to arrive. A second would answer the membership check with 1, expect the warning, and expect the join screen as before. In-order replies and a plain false should produce no warning. This assumes that the callbacks arrive on the main thread, which is probably so since they refresh adapters directly, so the two plain counters need no locking.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.google.gson.Gson
@@ -33,6 +35,10 @@
     private val circleList = mutableListOf<UserCircle>()
     private lateinit var mAdapter: CircleItemAdapter
     private lateinit var nameAdapter: AutoSuggestAdapter
+    // Number of the newest name request, and of the one whose names nameAdapter holds now (0 for
+    // none). They only label log lines; every successful reply is still shown as it arrives.
+    private var nameRequestCount = 0
+    private var shownNameRequest = 0
 
 
     override fun setUpView() {
@@ -72,7 +78,6 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let { println("afterTextChanged, $it") }
             }
 
         })
@@ -103,9 +108,14 @@
     }
 
     private fun getCircleListInfo(key: String) {
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending search for \"$key\"")
         SendRequest.searchUserCircle(mContext!!,
                 showApplication.token, key, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
+                // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                Log.d(LOG_TAG, "search for \"$key\" answered after ${millisSince(sentAt)} ms, " +
+                        "${data.length} chars")
                 super.onJsonSuccess(data)
                 val circles = mGson!!.fromJson<List<UserCircle>>(data,
                         object : TypeToken<List<UserCircle>>() {
@@ -117,9 +127,12 @@
                 circleList.addAll(circles)
                 mAdapter.setDataList(circleList)
                 mAdapter.notifyDataSetChanged()
+                Log.d(LOG_TAG, "search for \"$key\" shows ${circleList.size} circles")
             }
 
             override fun onJsonFail(jsonBean: JSonResultBean) {
+                Log.w(LOG_TAG, "search for \"$key\" failed after ${millisSince(sentAt)} ms: " +
+                        "${jsonBean.message}")
                 super.onJsonFail(jsonBean)
                 showToast(jsonBean.message)
             }
@@ -128,15 +141,34 @@
 
 
     private fun getCircleNames(keyword: String) {
-
+        val requestNo = ++nameRequestCount
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending name request #$requestNo for \"$keyword\"")
         SendRequest.searchCircleName(mContext!!, keyword, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
-                println("names: $data")
+                Log.d(LOG_TAG, "name request #$requestNo for \"$keyword\" answered after " +
+                        "${millisSince(sentAt)} ms, ${data.length} chars, " +
+                        "newest request is #$nameRequestCount")
+                Log.v(LOG_TAG, "name request #$requestNo raw reply: $data")
                 // The reply is a JSON array of plain strings, for example ["a","b"] becomes a
                 // two-item suggestion list.
                 val names = Gson().fromJson<List<String>>(data, object : TypeToken<List<String>>() {}.type)
                 nameAdapter.setData(names)
                 nameAdapter.notifyDataSetChanged()
+                Log.d(LOG_TAG, "name request #$requestNo supplied ${names?.size} names")
+                // An older request answered after a newer one, so the drop-down now holds names
+                // for text the user has already changed.
+                if (requestNo < shownNameRequest) {
+                    Log.w(LOG_TAG, "name request #$requestNo for \"$keyword\" arrived out of " +
+                            "order and replaced the names of #$shownNameRequest")
+                }
+                shownNameRequest = requestNo
+            }
+
+            override fun onJsonFail(jsonBean: JSonResultBean) {
+                Log.w(LOG_TAG, "name request #$requestNo for \"$keyword\" failed after " +
+                        "${millisSince(sentAt)} ms: ${jsonBean.message}")
+                super.onJsonFail(jsonBean)
             }
         })
     }
@@ -146,10 +178,19 @@
 
     //检查是否为该圈子的成员
     private fun checkIsMember(userCircle: UserCircle) {
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending membership check for circle ${userCircle.id}")
         SendRequest.checkCircleMember(mContext!!,
                 showApplication.token,
                 userCircle.id, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
+                Log.d(LOG_TAG, "membership check for circle ${userCircle.id} answered \"$data\" " +
+                        "after ${millisSince(sentAt)} ms")
+                if (!data.equals("true", ignoreCase = true)
+                        && !data.equals("false", ignoreCase = true)) {
+                    Log.w(LOG_TAG, "unexpected membership reply \"$data\" for circle " +
+                            "${userCircle.id}, treated as not a member")
+                }
                 // parseBoolean gives true only for the word true in any letter case, so a reply of
                 // TRUE enters the circle, while 1 or false opens the join request screen.
                 if (java.lang.Boolean.parseBoolean(data)) {//是成员,进入圈子详情界面
@@ -160,13 +201,22 @@
             }
 
             override fun onJsonFail(jsonBean: JSonResultBean) {
+                Log.w(LOG_TAG, "membership check for circle ${userCircle.id} failed after " +
+                        "${millisSince(sentAt)} ms: ${jsonBean.message}")
                 showToast(jsonBean.message)
             }
         })
     }
 
+    // startedAt must come from SystemClock.elapsedRealtime(), which clock changes do not affect.
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
 
     companion object {
+        private const val LOG_TAG = "CircleSearchActivity"
+
         /**
          * Plain launch with no extras; the list stays empty until the first search reply arrives.
          */
